On the profile screen, sub-groups the user has asked to join are mixed in by name with groups they have never approached, so open requests are hard to find in a long list. Show pending requests directly after the joined groups, keeping name order within each part.

In profile mode the second sort only knows two kinds of row. The comparator works out whether each side is "Member" or "Admin" and returns Boolean.compare(rhsCompletionStatus, lhsCompletionStatus). Any two groups that are not joined therefore compare as equal, and the stable sort leaves them in the name order they already had. A group with status "RequestPending" gets no weight of its own, although it is the one the user is waiting on, and it can end up well below groups they have shown no interest in.

I keep the joined check as the first key and add a second one that matters only when both sides agree on it. When the completion flags differ, the result is the same Boolean.compare as today, so joined groups still lead. When they match, I compare whether each status equals "RequestPending", with the right side first so that a pending row moves forward. A separate sort pass for pending rows before this one would also work because of stability, but it would spread one ordering rule over two passes. Folding the role into the comparison, with "Admin" ahead of "Member", would change the order of joined groups, which nobody needs here.

Take [A None, B RequestPending, C Admin], already in name order. The present comparator gives [C, A, B]: C is joined, and A and B tie. The new one gives [C, B, A]. For [A None, B Member, C Admin] both versions give [B, C, A], because two joined rows are both not pending and still tie. Two pending rows tie as well and stay in name order, and every other status that is not joined remains in the last part.

The pending check uses exact equals, like the joined checks beside it, and reads the same status field, so it makes no new demand on the data. SubGroupsActivity takes a count from the size of the adapter's list, and reordering does not affect that. The class comment describes this ordering, so it needs to mention pending requests too. A test should pin the three-part order, name order inside each part, and the unchanged result for a list without pending rows. Whether a row moves as soon as a request is sent probably depends on the screen supplying the list again, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of Member entries as sub-group or business-unit rows, in one of two modes chosen by
  * isCameFromProfileScreen. setRefreshList takes a new list and sorts it by full name. In profile
  * mode it also drops invitation-only groups the user has not joined and moves joined groups to the
- * front, then notifies the view. onBindViewHolder fills each row: outside profile mode the first
+ * front, followed by groups whose join request is still pending, then notifies the view.
+ * onBindViewHolder fills each row: outside profile mode the first
  * row carries a count header, while in profile mode joined groups show visibility and the user's
  * role and other groups show how they can be joined. Taps on a row, its more icon or its join
  * action go to an AdapterListener, and the mode must be set before holders are created and before
@@ -350,9 +351,17 @@
                 Collections.sort(arrayList, (lhs, rhs) -> {
                     boolean lhsCompletionStatus = (lhs.GroupMembershipStatus.equals("Member") || lhs.GroupMembershipStatus.equals("Admin"));
                     boolean rhsCompletionStatus = (rhs.GroupMembershipStatus.equals("Member") || rhs.GroupMembershipStatus.equals("Admin"));
-                    // Collections.sort is stable, so joined rows move ahead while each part keeps
-                    // its name order; for example [A None, B Member, C Admin] becomes [B, C, A].
-                    return Boolean.compare(rhsCompletionStatus, lhsCompletionStatus);
+                    if (lhsCompletionStatus != rhsCompletionStatus) {
+                        return Boolean.compare(rhsCompletionStatus, lhsCompletionStatus);
+                    }
+
+                    // Among groups not joined yet, the ones awaiting approval go first
+                    boolean lhsPendingStatus = lhs.GroupMembershipStatus.equals("RequestPending");
+                    boolean rhsPendingStatus = rhs.GroupMembershipStatus.equals("RequestPending");
+                    // Collections.sort is stable, so joined rows move ahead, pending rows follow and
+                    // each part keeps its name order; for example
+                    // [A None, B RequestPending, C Admin] becomes [C, B, A].
+                    return Boolean.compare(rhsPendingStatus, lhsPendingStatus);
                 });
             }
         }
